The activity and fragment confirm dialogs are two separate copies that have drifted apart: a long message scrolls in the fragment dialog but not in the activity one. The throttled activity jumps repeat one interval check three times, and each copy ignores every jump after the device clock is set back, until the clock catches up.

Write each behaviour once. Long messages should scroll in both dialogs, and a jump should go through after the clock moves back. Plain text in activity dialogs, markup and alignment in fragment dialogs, the interval and all existing signatures stay as they are.

Two behaviours in this file are written out in full several times. The confirm dialog exists once for activities and once for fragments, and the throttle around activity launches exists in three functions. The copies are long enough that a correction to one is easily forgotten in the others, and the dialogs show that this has already happened.

Both dialogs inflate the same layout, set the same title, message and two labels, wire the same two click listeners and hide the same built-in action buttons. The differences are few. The activity variant passes false as the third argument of customView and the fragment variant passes true, so only the fragment dialog scrolls. The fragment variant also sends title and message through toHtml and applies a gravity to the message.

I read the last two differences as intended and the first as a gap. Markup and alignment are choices about what the caller's text means, and a caller of the activity variant may well pass plain text holding an angle bracket. Scrolling has nothing to do with meaning. A message taller than the dialog needs it whichever screen opens the dialog, and nothing about an activity makes long text less likely.

So I want one private builder that both variants call, with the real differences as parameters. An isHtml flag decides whether title and message are parsed, and a nullable gravity decides whether the alignment is touched. The activity variant passes false and null, which keeps its text literal and leaves the message aligned as the layout sets it. Passing a fixed left gravity would look harmless but could override what the layout says, so null is the safer way to express that no choice was made.

The visibility test needs some care. Today both variants hide the message view when the raw message string is empty, before any parsing is considered. If the builder took text that was already converted, a message consisting only of markup could become empty and the view would disappear where it shows now. I therefore pass raw strings plus the flag and convert only at the point where the text is set. The message "<b>Hi</b>" still appears as those nine characters in an activity and still goes through toHtml in a fragment.

I make the builder an extension on MaterialDialog rather than a function that takes a context and a lifecycle owner. Each variant then creates its dialog and attaches its own owner: the activity itself in one case, the fragment's viewLifecycleOwner in the other. That is the part that really belongs to the caller, and keeping it there needs no further imports. The fragment call also stays inside activity?.run, so a detached fragment still shows nothing and never asks for its view lifecycle owner.

Another route would be to have the fragment variant call the activity variant. That does not work well, because the activity variant is declared on AppCompatActivity while the fragment only has a nullable activity of a broader type, and the dialog would then follow the activity's lifecycle instead of the fragment view's. A dialog could outlive the view whose callbacks it holds. A shared builder underneath both avoids that.

In the listeners, dismiss still runs before the action, so an action that opens a second dialog does not stack it on the first. An empty negative label still hides both tv_cancel and line_center. These now hold for both variants through the same statements, which is the main gain for anyone who changes the dialog later.

The throttle has the same shape of problem with a sharper consequence. Each copy reads System.currentTimeMillis and launches only if the result is at least lastNavTime plus interval. That is correct while the clock moves forward. If the user or a time sync sets it back, lastNavTime lies in the future and every call fails the test until the clock passes it again. The user taps and nothing happens, and nothing tells them why.

Take lastNavTime 10000000 and interval 500, and let the clock go back an hour so that the next call reads 6400000. Today 6400000 is compared with 10000500, the call is dropped, and so is every other call for roughly the next hour. With the check expressed as elapsed time, the gap is -3600000, which lies outside the range from 0 up to but excluding 500. The jump launches and lastNavTime becomes 6400000, after which the throttle works normally.

For a forward clock nothing moves. With lastNavTime 1000 and interval 500, a call at 1400 has a gap of 400 and is dropped, as it is now, and a call at 1500 has a gap of 500 and launches, as it does now. An interval of zero gives an empty range, so every call launches, which also matches the present comparison.

A monotonic clock such as the time since boot would be the textbook answer, but lastNavTime is not private to these three functions. Other navigation code probably compares it with wall-clock time, and storing a different kind of value there would break that comparison. Treating a negative gap as expired repairs these jumps without changing what the variable holds. The remaining cost is that a clock set back between two quick taps lets both through, which is rare and harmless next to dead navigation.

The shared throttle takes the launch as a block instead of taking the starter and target. The fragment and activity functions have different static types for starter, and ActivityMessenger may pick an overload by that type, so each caller keeps its own call exactly as written. The teenager variant also keeps its read of userInfo inside the block, where an exception from it is still swallowed just as one from the launch is. The timestamp is still stored before the launch, so a failed launch starts the interval as it does today.

Tests should pin down the edges of the throttle with a controlled lastNavTime: a gap just under the interval is dropped, a gap equal to it launches, and a lastNavTime well in the future launches and is overwritten with the current time. For the dialogs, an instrumented test can open a very long message from an activity and scroll to its end, check that "<b>Hi</b>" stays literal there, and check that the fragment dialog still honours markup and gravity. I would also look at a short activity dialog by eye, because the scrolling container may measure it slightly differently.

@@ -1,11 +1,11 @@
 /*
  * Extension helpers shared across screens: confirm dialogs, login-gated navigation, throttled
  * activity launches, null-tolerant list checks, a process-name lookup and a title-code lookup. The
- * two showMessage variants fill one custom dialog layout and hide the library's own action
- * buttons, so the layout's tv_sure and tv_cancel are the only controls. The login helpers read
- * CacheUtil.isLogin() on every call and either run the caller's action or send the user to login.
- * The three throttled jumps read and write lastNavTime, so a launch from any of them holds back
- * the others for the interval.
+ * two showMessage variants share showConfirm, which fills one custom dialog layout and hides the
+ * library's own action buttons, so the layout's tv_sure and tv_cancel are the only controls. The
+ * login helpers read CacheUtil.isLogin() on every call and either run the caller's action or send
+ * the user to login. The three throttled jumps share launchThrottled, which reads and writes
+ * lastNavTime, so a launch from any of them holds back the others for the interval.
  */
 package cn.raldania.ssjh.app.ext
 
@@ -55,20 +55,53 @@
     isBold: Boolean = true
 ) {
     MaterialDialog(this)
-        .cancelable(true)
         .lifecycleOwner(this)
+        .showConfirm(
+            title = title,
+            message = message,
+            positiveButtonText = positiveButtonText,
+            positiveAction = positiveAction,
+            negativeButtonText = negativeButtonText,
+            negativeAction = negativeAction,
+            isBold = isBold,
+            isHtml = false,
+            gravity = null
+        )
+}
+
+/**
+ * Fills and shows the confirm dialog behind both showMessage variants. The caller creates the
+ * dialog and attaches the lifecycle owner. With isHtml, title and message go through toHtml;
+ * otherwise they are shown as they are. A null gravity keeps the alignment set in the layout.
+ */
+private fun MaterialDialog.showConfirm(
+    title: String,
+    message: String,
+    positiveButtonText: String,
+    positiveAction: () -> Unit,
+    negativeButtonText: String,
+    negativeAction: () -> Unit,
+    isBold: Boolean,
+    isHtml: Boolean,
+    gravity: Int?
+) {
+    cancelable(true)
         .show {
             cornerRadius(8f)
-            // The third argument, scrollable, is false here and true in the fragment variant, so
-            // only the fragment dialog scrolls long messages.
-            customView(R.layout.layout_custom_confirm_dialog_view, null, false, true, false, false)
+            // The third argument, scrollable, is true, so long messages scroll in both variants.
+            customView(R.layout.layout_custom_confirm_dialog_view, null, true, true, false, false)
             getCustomView().apply {
-                findViewById<TextView>(R.id.tv_title).text = title
+                findViewById<TextView>(R.id.tv_title).text = if (isHtml) title.toHtml() else title
                 if (isBold)
                     findViewById<TextView>(R.id.tv_title).typeface = Typeface.DEFAULT_BOLD
                 else
                     findViewById<TextView>(R.id.tv_title).typeface = Typeface.DEFAULT
-                findViewById<TextView>(R.id.tv_message).text = message
+                findViewById<TextView>(R.id.tv_message).text =
+                    if (isHtml) message.toHtml() else message
+                if (gravity != null) {
+                    findViewById<TextView>(R.id.tv_message).gravity = gravity
+                }
+                // The raw message decides, so markup without visible text still shows the view.
                 findViewById<TextView>(R.id.tv_message).visibility =
                     if (message.isNullOrEmpty()) View.GONE else View.VISIBLE
                 findViewById<TextView>(R.id.tv_cancel).text = negativeButtonText
@@ -83,7 +116,7 @@
                     dismiss()
                     positiveAction.invoke()
                 }
-                // As in the fragment variant, an empty negative label leaves a single button.
+                // An empty negative label leaves a single button.
                 if (negativeButtonText.isEmpty()) {
                     findViewById<TextView>(R.id.tv_cancel).visibility = View.GONE
                     findViewById<View>(R.id.line_center).visibility = View.GONE
@@ -109,42 +142,20 @@
     // If the fragment is detached, activity is null and no dialog is shown.
     activity?.run {
         MaterialDialog(this)
-            .cancelable(true)
             .lifecycleOwner(this@showMessage.viewLifecycleOwner)
-            .show {
-                cornerRadius(8f)
-                customView(R.layout.layout_custom_confirm_dialog_view, null, true, true, false, false)
-                getCustomView().apply {
-                    // Unlike the activity variant, title and message go through toHtml, so callers
-                    // may pass markup, and the message takes the gravity argument.
-                    findViewById<TextView>(R.id.tv_title).text = title.toHtml()
-                    if (isBold)
-                        findViewById<TextView>(R.id.tv_title).typeface = Typeface.DEFAULT_BOLD
-                    else
-                        findViewById<TextView>(R.id.tv_title).typeface = Typeface.DEFAULT
-                    findViewById<TextView>(R.id.tv_message).text = message.toHtml()
-                    findViewById<TextView>(R.id.tv_message).gravity = gravity
-                    findViewById<TextView>(R.id.tv_message).visibility =
-                        if (message.isNullOrEmpty()) View.GONE else View.VISIBLE
-                    findViewById<TextView>(R.id.tv_cancel).text = negativeButtonText
-                    findViewById<TextView>(R.id.tv_sure).text = positiveButtonText
-                    findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
-                        dismiss()
-                        negativeAction.invoke()
-                    }
-                    findViewById<TextView>(R.id.tv_sure).setOnClickListener {
-                        dismiss()
-                        positiveAction.invoke()
-                    }
-                    if (negativeButtonText.isEmpty()) {
-                        findViewById<TextView>(R.id.tv_cancel).visibility = View.GONE
-                        findViewById<View>(R.id.line_center).visibility = View.GONE
-                    }
-
-                }
-                getActionButton(WhichButton.POSITIVE).visibility = View.GONE
-                getActionButton(WhichButton.NEGATIVE).visibility = View.GONE
-            }
+            // Unlike the activity variant, title and message go through toHtml, so callers may
+            // pass markup, and the message takes the gravity argument.
+            .showConfirm(
+                title = title,
+                message = message,
+                positiveButtonText = positiveButtonText,
+                positiveAction = positiveAction,
+                negativeButtonText = negativeButtonText,
+                negativeAction = negativeAction,
+                isBold = isBold,
+                isHtml = true,
+                gravity = gravity
+            )
     }
 
 
@@ -266,6 +277,26 @@
     }
 }
 
+/**
+ * Runs launch unless an earlier jump started less than interval milliseconds ago. With lastNavTime
+ * 1000 and interval 500, a call at 1400 is dropped because the gap of 400 is below 500, while a
+ * call at 1500 launches and sets lastNavTime to 1500. A call at 200 launches too: a negative gap
+ * means that the device clock was set back, not that the user tapped twice.
+ */
+private inline fun launchThrottled(interval: Long, launch: () -> Unit) {
+    val currentTimeMillis = System.currentTimeMillis()
+    val elapsed = currentTimeMillis - lastNavTime
+    if (elapsed in 0L until interval) {
+        return
+    }
+    // The timestamp is stored before the launch, so a failed launch still starts the interval.
+    lastNavTime = currentTimeMillis
+    try {
+        launch()
+    } catch (e: Exception) {
+    }
+}
+
 // 在 interval 毫秒内重复调用时忽略跳转
 fun Fragment.jumpActivity(
     starter:FragmentActivity,
@@ -273,16 +304,8 @@
     params: Pair<String, Any> = "" to "",
     interval: Long = 500
 ) {
-    val currentTimeMillis = System.currentTimeMillis()
-    // With lastNavTime 1000 and interval 500, a call at 1400 is dropped because 1400 < 1500, while
-    // a call at 1500 launches and sets lastNavTime to 1500.
-    if (currentTimeMillis >= lastNavTime + interval) {
-        // The timestamp is stored before the launch, so a failed launch still starts the interval.
-        lastNavTime = currentTimeMillis
-        try {
-            ActivityMessenger.startActivity(starter, target, params)
-        } catch (e: Exception) {
-        }
+    launchThrottled(interval) {
+        ActivityMessenger.startActivity(starter, target, params)
     }
 }
 /**
@@ -297,14 +320,9 @@
     params: Pair<String, Any>,
     interval: Long = 500
 ) {
-    val currentTimeMillis = System.currentTimeMillis()
-    if (currentTimeMillis >= lastNavTime + interval) {
-        lastNavTime = currentTimeMillis
-        try {
-            val teenagers = appViewModel.userInfo.value?.teenagers
-            ActivityMessenger.startActivity(starter, target, params)
-        } catch (e: Exception) {
-        }
+    launchThrottled(interval) {
+        val teenagers = appViewModel.userInfo.value?.teenagers
+        ActivityMessenger.startActivity(starter, target, params)
     }
 }
 
@@ -313,12 +331,7 @@
  * starter argument.
  */
 fun Activity.jumpActivity(starter:Activity,target: KClass<out Activity>, params: Pair<String, Any> , interval:Long = 500) {
-    val currentTimeMillis = System.currentTimeMillis()
-    if (currentTimeMillis >= lastNavTime + interval) {
-        lastNavTime = currentTimeMillis
-        try {
-            ActivityMessenger.startActivity(starter, target, params)
-        } catch (e: Exception) {
-        }
-    }
-}
+    launchThrottled(interval) {
+        ActivityMessenger.startActivity(starter, target, params)
+    }
+}
